On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does not sign in, and neither does Enter on a hardware keyboard. The action key on the account field also does not reliably take the user to the password field. The user has to reach past the keyboard for the button every time.

The keyboard should drive the form. The action key on the account field should move to the password field. On the password field, the action key or Enter should start the same sign-in the button starts, with the same empty-field warnings. A second press while a sign-in is already running must not start another one.

Today sign-in starts in exactly one place: onClick for R.id.btn_login calls prepareLogin. That method reads both fields, shows a warning toast for the first empty one, closes the keyboard and calls login(). The two input layouts are built in setupAccountView and setupPasswordView. In those lines each field gets a hint and an OnLoginLayoutHandle, and the password field also gets a password input type and a visible show-password checkbox. Neither field gets any keyboard action handling, so the action key does whatever LoginInputLayout sets up by default. Probably that means the keyboard just closes or the key is ignored, and no sign-in starts either way.

The natural form of this feature is an editor action listener on each inner input view. The file already reaches the account field's inner view through getmInputView() to move the cursor, and that view accepts setSelection, so it is an EditText. setImeOptions and setOnEditorActionListener are therefore available on both fields through the same accessor. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The keyboard then shows the right key, and the actionId passed to the listener tells me which key was pressed.

I could instead put the Enter handling in the activity's onKeyDown, which already intercepts KEYCODE_BACK. That would be the wrong layer. A focused EditText consumes Enter before the activity sees it. It would also tangle keyboard submission with the back-key analytics and exit logic there. The editor listener is per field, and it gets both the soft keyboard action and hardware Enter.

Hardware Enter has a detail that needs care. When a single-line TextView has an editor action listener, it calls onEditorAction with IME_NULL and the key event on key down, and again on key up. Repeats also arrive as further down events. If I treated every call as a press, one physical press of Enter would try to act two or more times. So I add a small helper that decides whether a call is a real action. The answer is yes if actionId equals the field's own IME action. It is also yes if the event is an Enter key event with action ACTION_DOWN and repeat count 0. Every other Enter event, meaning the release and any repeats, is still consumed by returning true. That keeps the key from falling through to default handling and acting a second time. A second helper just checks whether an event is an Enter key event, so the listeners can consume the leftover events. Any other actionId with no Enter event returns false and keeps its default behaviour.

On the account field, the action moves focus to the password field's inner view. I keep the mLoginPwdLayout null check that onCleanContent in the same method already uses. setupAccountView runs before setupPasswordView, and although the listener can only fire later, matching the existing pattern costs nothing. Moving focus is deliberately not a submit, even if both fields are filled. Next should mean next, and a user with a saved account who presses Next should land on the password field.

On the password field, the action calls a new private method that wraps prepareLogin. I do not call login() directly. The keyboard path skips the button's enabled state, which setButtonLoginClick only sets to true when both fields are non-empty. So the field checks in prepareLogin are what keep the keyboard path consistent with the button. If the account is empty, the user gets the account_input_tips warning. If the password is empty, they get password_input_tips. Closing the keyboard also happens there, and only when validation passes. That is the right behaviour: after a warning the keyboard stays open so the user can fix the field.

The wrapper also checks for a running sign-in. login() creates a loading dialog and keeps it in mDialog, and only the chain of callbacks dismisses it. A tap on the button is probably blocked by the dialog once it is showing. A keyboard event that is already queued, or a quick second Enter press, is a different path. So before calling prepareLogin, the wrapper returns early if mDialog is non-null and isShowing(). Without that check, a second login() would replace mDialog with a new dialog, and the first dialog could never be dismissed by the callbacks, which all use the field. I keep this check in the keyboard wrapper only. The button path stays exactly as it is today, so nothing a caller can observe there changes.

I set the password field's IME options after setInputType, not before. LoginInputLayout.setInputType probably only forwards to the inner view, but ordering it this way means a future reset of the input type inside the layout cannot undo the action key. The account field's input type is not set in this file. Whether its inner view is single-line, which an editor action on Enter needs, still has to be checked in the layout XML. A plain text input type without the multi-line flag is single-line, so this is probably fine.

The comments have to stay true. The javadoc on prepareLogin now says it is reached from the button and from the password field's keyboard action. The comment in setButtonLoginClick now says the enabled flag only gates the button, while the keyboard path relies on the checks in prepareLogin. The class header still reads correctly: login() still shows one dialog and runs the same four requests, in the same order.

Consider a user with "alice" typed in the account field and "pw" in the password field who presses the soft keyboard's Done key on the password field. Today no listener is attached in these lines, so no sign-in starts, and at most the keyboard closes. With the listener, actionId equals IME_ACTION_DONE, so the helper returns true. mDialog is null on the first attempt, so prepareLogin runs, both fields pass, the keyboard closes, and login() shows the loading dialog and sends the request.

Now take a hardware keyboard, account "alice" typed, password field empty, focus on the account field, and the user presses Enter once. The down event has repeat count 0, so focus moves to the password field. The up event is consumed without acting. The user types "pw" and presses Enter again, and sign-in starts. If they press Enter a third time while the loading dialog is up, that down event passes the helper, but the wrapper sees mDialog.isShowing() and returns, so only one chain runs. If they instead press Enter on the password field while it is still empty, prepareLogin shows password_input_tips and no dialog appears. That matches what the button would do, except that the button is disabled in this state.

The behaviour a test should pin down is as follows. The Done action on the password field with both fields filled starts exactly one login call. The same action with an empty field produces the matching warning and no dialog. One hardware Enter down-up pair on the password field starts one sign-in, not two. A second submit while mDialog is showing is ignored. The Next action on the account field moves focus to the password field without starting a request. In instrumentation tests, pressing IME actions with Espresso on the two input views covers most of this. The Enter down-up pair is best exercised by sending a down and an up key event directly.

Nothing shared changes. No SharedPreferences key, request, callback or activity transition is touched. The callers that start this screen with a plain Intent get the same screen, and the keyboard now also drives it. The only new import is EditorInfo. TextView and KeyEvent are already imported and supply the listener interface and the key constants.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one is reported. The keyboard is closed
+     * Reached from the login button and from the keyboard action on the password field. Fields
+     * are checked in order and only the first empty one is reported. The keyboard is closed
      * before the request starts.
      */
     private void prepareLogin() {
@@ -396,6 +398,22 @@
         mLoginAccountLayout = (LoginInputLayout) findViewById(R.id.account_layout);
 
         mLoginAccountLayout.setInputHint(R.string.account_input_hint);
+        // The keyboard shows a "next" action on the account field. Using it, or pressing Enter on
+        // a hardware keyboard, moves the cursor to the password field instead of signing in.
+        mLoginAccountLayout.getmInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginAccountLayout.getmInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (mLoginPwdLayout != null) {
+                        mLoginPwdLayout.getmInputView().requestFocus();
+                    }
+                    return true;
+                }
+                // The release and repeats of an Enter press are consumed so they do not act again.
+                return isEnterKeyEvent(event);
+            }
+        });
         mLoginAccountLayout.setOnLoginLayoutHandle(new LoginInputLayout.OnLoginLayoutHandle() {
             @Override
             public void onCleanContent() {
@@ -425,6 +443,19 @@
         mLoginPwdLayout.getCbLookPassword().setVisibility(View.VISIBLE);
         mLoginPwdLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mLoginPwdLayout.setInputHint(R.string.password_input_hint);
+        // Set after the input type so the "done" action key stays on the password field. Using it,
+        // or pressing Enter on a hardware keyboard, signs in the same way the login button does.
+        mLoginPwdLayout.getmInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdLayout.getmInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
         mLoginPwdLayout.setOnLoginLayoutHandle(new LoginInputLayout.OnLoginLayoutHandle() {
             @Override
             public void onCleanContent() {
@@ -443,9 +474,40 @@
         });
     }
 
+    /**
+     * Tells whether a keyboard editor event should run the field's action: the soft keyboard's
+     * own action, or the first press of Enter on a hardware keyboard. The matching key release
+     * and any repeats are not treated as a new press.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKeyEvent(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts sign-in from the keyboard. The same field checks as the login button run, and a
+     * press while the loading dialog is still showing is ignored so that only one sign-in chain
+     * runs at a time.
+     */
+    private void submitFromKeyboard() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        prepareLogin();
+    }
+
     private void setButtonLoginClick() {
         // The button is enabled only when both fields are non-empty, and its background drawable
-        // switches along with the enabled flag.
+        // switches along with the enabled flag. The keyboard path does not use this flag and
+        // relies on the field checks in prepareLogin instead.
         if (TextUtils.isEmpty(mLoginAccountLayout.getInputText()) || TextUtils.isEmpty(mLoginPwdLayout.getInputText())) {
             btnLogin.setBackgroundResource(R.drawable.btn_blue_no_click);
             btnLogin.setEnabled(false);
